The joke list's ad banner only reacts to taps on type 5 ads. Taps on every other type are silently dropped, and the hosting screen has no way to act on them or to replace the web page opening. We want a screen to be able to supply its own optional tap handling, told which ad was tapped and on which page, and free to decline so that today's behaviour applies. The ad must be the one in the tapped banner, even when several banners are bound. Screens that supply nothing keep constructing the binder as they do now.

The present click code is closed. When a page is tapped, onItemClick checks whether the ad's type is 5, returns early if its content is empty, and otherwise starts TLWebViewActivity with the content under the "weburl" extra. Any other type falls out of the method with no effect. A screen that wants to treat such an ad differently, or count taps, has nothing to hold on to, because the only thing it can pass to the constructor is a Context.

The second half of the need is which ad gets reported. The binder keeps one adList field, and bindAds clears and refills it each time. The binder itself is the listener handed to every banner through setOnItemClickListener(this), and the callback carries only an int. So a tap is always looked up in whatever was bound last, which is not necessarily what the tapped banner displays.

That is tolerable as long as one banner is alive, but it becomes a poor basis for a hook. If I passed the looked-up ad to the screen as it stands, the screen would sometimes act on an ad the user never touched, and it would have no means of noticing. I therefore treat the correct lookup as part of the feature and not as a separate cleanup.

Take two items, the first with three ads and the second with one, bound in that order. The field ends up holding a single entry. Tapping page 0 of the first banner today reads the second banner's ad, and if that is type 5 with content, the wrong page opens. Tapping page 2 of the first banner calls get(2) on a list of size 1, which throws IndexOutOfBoundsException.

With the new lines, each bind builds its own bannerAds list and wraps it in a BannerClickListener that goes to that banner alone. The first banner's listener still holds three entries after the second bind, so page 0 and page 2 both give the ad on display. Whether a joke list really carries more than one TLADList item depends on the data and should be checked, but the binder should not rely on there being only one.

For the hook itself I add a small nested interface, OnAdClickListener, with one method that receives the TLADInfo and the page position and returns a boolean. True means the tap is dealt with; false lets the binder go on as usual. A void callback would be simpler, but it would force a choice between always opening the web page as well and never opening it. The boolean leaves that decision to the screen, ad by ad.

I ask the screen before the type check and not after it. If it were consulted only for types other than 5, a screen could not replace the web page with something of its own, nor see those taps at all. Asking first covers both wishes, and a screen interested only in, say, type 3 returns false for everything else and gets exactly the built-in handling.

As an example, suppose an ad of type 3 sits on page 1. Today the tap reaches the comparison with 5, fails it, and nothing happens. With a listener supplied, onAdClick receives that ad and position 1; if it returns true, the method stops there. If it returns false, the comparison with 5 fails as before and the tap has no further effect. A type 5 ad with empty content also reaches the listener first, and only then the early return.

The listener comes in through a second constructor. JokeListFragment builds the binder with just its activity, and that call has to go on compiling and behaving as it does, so the one-argument constructor stays and delegates with null. I considered a setter, but the binder is registered right where it is created, and a constructor argument means the hook cannot change between binding a banner and tapping it. The field can then be final.

An alternative for the lookup would be to store the ads in the ViewHolder and have the binder find the holder on a tap. That does not work with the callback as it is, since onItemClick is given a position and nothing about which banner sent it. A listener object per bind carries that knowledge by itself. It costs one small allocation on each bind, which is minor next to the image list and page creator already built there.

Because the lookup moves into that inner class, the binder no longer needs to implement OnItemClickListener or keep the adList field, and both go. Leaving them would suggest that the binder can still answer a bare position, which is precisely the confusion I want to remove. The copy of the entries remains, so a later change to the model's own list cannot shift positions under a bound banner. The comments that describe the shared list and the binder as listener have to be rewritten too.

The empty case keeps its shape. With a null or empty ad list, bannerAds stays empty, the banner is set to GONE, images is empty, and the banner receives a listener over an empty list. When a holder is bound again, setOnItemClickListener is called with a fresh object, so the old ads are no longer consulted through that banner. The images are still collected in the same order as the ads, so a page position remains the index of its ad.

Tests should pin down a few things. Without a listener, a type 5 ad with content starts TLWebViewActivity with that content, while empty content or another type starts nothing. With a listener, it receives the right ad and position; returning true suppresses the activity, and returning false on a type 5 ad still opens it. The most valuable case binds two holders with lists of different lengths and then taps the last page of the first one, expecting the first list's ad.

@@ -1,9 +1,10 @@
 /*
  * Binds a TLADList item in a recycler list to a ConvenientBanner carousel. It copies the ad
- * entries into a field, shows the banner only when ads exist, loads each page image by prefixing
- * the avatar base URL, and starts auto-play when there is more than one page. The binder is also
- * the banner's click listener, so onItemClick looks up positions in the list filled by the latest
- * bindAds call. A click on a type 5 ad with non-empty content opens that content in
+ * entries on every bind, shows the banner only when ads exist, loads each page image by prefixing
+ * the avatar base URL, and starts auto-play when there is more than one page. Each bind gives the
+ * banner a click listener over its own copy of the entries, so a position always resolves to an ad
+ * of the clicked banner. A click is first offered to the optional OnAdClickListener. If that does
+ * not take it, a click on a type 5 ad with non-empty content opens that content in
  * TLWebViewActivity, started from the constructor's context.
  */
 package weldabex.com.quokka.module.joke;
@@ -36,13 +37,21 @@
 import weldabex.com.quokka.module.toplist.TLConvenientBanner;
 import weldabex.com.quokka.module.toplist.circleviewpager.NetworkImageHolderView;
 
-class JokeBannerViewBinder extends TLItemViewBinder implements OnItemClickListener {
+class JokeBannerViewBinder extends TLItemViewBinder {
     /**
-     * One list is shared by every holder this binder binds. Each bind replaces its contents, so
-     * clicks resolve against the most recently bound ads.
+     * Lets the hosting screen act on a clicked ad before the binder's own handling runs.
      */
-    private List<TLADInfo> adList = new ArrayList<>();
+    interface OnAdClickListener {
+        /**
+         * @param ad       the ad shown on the clicked page
+         * @param position the page of that ad in its banner, starting at 0
+         * @return true if the click is dealt with, false to let the binder handle it as usual
+         */
+        boolean onAdClick(@NonNull TLADInfo ad, int position);
+    }
+
     private Context context;
+    private final OnAdClickListener adClickListener;
 
     static class ViewHolder extends TLViewHolder {
         TLConvenientBanner banner;
@@ -65,7 +74,16 @@
     }
 
     JokeBannerViewBinder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param adClickListener asked first about every ad click; may be null, which leaves all clicks
+     *                        to the binder
+     */
+    JokeBannerViewBinder(Context context, OnAdClickListener adClickListener) {
         this.context = context;
+        this.adClickListener = adClickListener;
     }
 
     @NonNull
@@ -77,21 +95,21 @@
     @SuppressWarnings("unchecked")
     protected void bindAds(@NonNull ViewHolder holder, @NonNull TLADList adList) {
         List<String> images = new ArrayList<>();
-        // The list is cleared before the check, so a null or empty ad list leaves no stale entries
-        // for onItemClick.
-        this.adList.clear();
+        // The copy belongs to this bind alone, so binding another banner never changes the ads that
+        // this one's clicks resolve to. It stays empty for a null or empty ad list.
+        List<TLADInfo> bannerAds = new ArrayList<>();
         List<TLADInfo> imageList = adList.getAdList();
 
         if (!TLListUtils.isEmpty(imageList)) {
-            this.adList.addAll(imageList);
+            bannerAds.addAll(imageList);
             holder.banner.setVisibility(View.VISIBLE);
 
         } else {
             holder.banner.setVisibility(View.GONE);
         }
-        // images is built in the same order as adList, so a banner page position is also the index
-        // of its ad.
-        for (TLADInfo adInfo : this.adList) {
+        // images is built in the same order as bannerAds, so a banner page position is also the
+        // index of its ad.
+        for (TLADInfo adInfo : bannerAds) {
             images.add(adInfo.imgUrl);
         }
 
@@ -110,7 +128,7 @@
                     }
                 };
             }
-        }, images).setIndicatorResources(new int[] {R.drawable.dot_normal, R.drawable.dot_focused}).setIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(this);
+        }, images).setIndicatorResources(new int[] {R.drawable.dot_normal, R.drawable.dot_focused}).setIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(new BannerClickListener(bannerAds));
 
         // Zero or one page never auto-scrolls. Otherwise pages turn every 2000 ms.
         if (images.size() > 1) {
@@ -118,17 +136,32 @@
         }
     }
 
-    @Override
-    public void onItemClick(int position) {
-        // Only type 5 ads react to clicks; all other types are ignored.
-        if (adList.get(position).type == 5) {
-            if (TextUtils.isEmpty(adList.get(position).content)) {
+    /**
+     * Handles the clicks of one banner, using the ads that banner was bound with.
+     */
+    private class BannerClickListener implements OnItemClickListener {
+        private final List<TLADInfo> bannerAds;
+
+        BannerClickListener(List<TLADInfo> bannerAds) {
+            this.bannerAds = bannerAds;
+        }
+
+        @Override
+        public void onItemClick(int position) {
+            TLADInfo ad = bannerAds.get(position);
+            if (adClickListener != null && adClickListener.onAdClick(ad, position)) {
                 return;
             }
-            Intent mIntent = new Intent(context, TLWebViewActivity.class);
-            // The ad's content is passed as the page address under the "weburl" extra.
-            mIntent.putExtra("weburl",adList.get(position).content);
-            context.startActivity(mIntent);
+            // Only type 5 ads have a built-in action; other types do nothing more here.
+            if (ad.type == 5) {
+                if (TextUtils.isEmpty(ad.content)) {
+                    return;
+                }
+                Intent mIntent = new Intent(context, TLWebViewActivity.class);
+                // The ad's content is passed as the page address under the "weburl" extra.
+                mIntent.putExtra("weburl", ad.content);
+                context.startActivity(mIntent);
+            }
         }
     }
 }
